The test helpers in the home and filter tests fail badly or not at all. `tap` quietly clicks nothing when no filter item carries the given text. A mistyped first choice in the "second choice replaces the first" case still passes, so the replacement is never really tested. When the banner pictures never load, the test fails with a bare assertion error. A missing result intent, missing started activity or unlaid-out view shows up as a NullPointerException or a drag that does nothing. Each of these should fail at once, with a message that says what was expected and what the screen showed.

The test file drives the home screen and the filter screen through a few private helpers: `tap`, `assertBanners`, `loaded`, `rows` and `drag`. The scenarios are sound. The helpers, though, either swallow a mistake or report it as a bare `AssertionError` or a `NullPointerException` far from the cause. I want every helper and every fragile step to fail loudly, at the point of the mistake, and to say what the screen actually showed.

The worst case is `tap`. It walks the view tree and clicks every `FilterItemItem` whose text equals the argument. If none matches, it falls through and returns without complaint. In `filterChoiceReloadsHomeWithMatchingTeachers` the comment says a second choice in a group replaces the first, and the test taps "日常口语" and then "雅思托福". Suppose the first text were mistyped, or the item were renamed on the server side. The first tap would click nothing. The second would still produce k3, and the assertion on `Arrays.asList("", "k3", "p2")` would still pass. The one behaviour the comment claims to check would go untested without anyone noticing. The same holds in `filterGroupChecksItsDefaultAndReportsEachCodeWithTheLastOne`: a miss there would surface only as a confusing `[k3<课程]` against `[k3<课程, k1<k3]`.

I keep the present semantics of clicking every match, so nothing the test does today changes. I split the walk into a recursive counter that returns how many items it clicked. The outer `tap` then fails when the count is zero, with a message that quotes the text and lists `texts(v)`, the same helper the test already uses to pin the filter labels. A typo such as "雅四托福" against the filter screen would then fail with "no filter item "雅四托福" to tap among [课程, 全部, 日常口语, …]" instead of passing or failing three assertions later. The `isChecked` check after each click also gets a message naming the item, so a click that does not check tells the reader which label it was.

I considered returning the first match and failing on duplicates. That would change what the helper does whenever a label repeats; "全部" appears once per group. It is not the purpose here, so the counting approach is the right one.

Next is the banner. `assertBanners` polls up to 250 times, idling the main looper and sleeping 20 ms each round, until `loaded(pager)` holds. It then calls `assertTrue(loaded(pager))` with no message. If a picture never arrives, the reader gets a plain `AssertionError` and has to guess whether the pager had no pages, a page still showing `R.drawable.loaddefault`, or a page with no drawable at all. I add a small helper that describes each child of the pager as "nothing", "placeholder", "picture" or, for a non-image child, its class name. The message then becomes something like "banner pictures still not loaded after waiting; pages show [picture, placeholder]", which points straight at the second page. The helper guards its own cast with `instanceof`, so it can always describe the pager even when `loaded` would throw.

The per-page pixel comparison in `assertBanners` has three weak spots. `BitmapFactory.decodeStream` returns null when the server sends something that is not a picture, and the old line then throws a `NullPointerException` while building the arguments to `assertEquals`. I decode into a local `Bitmap` and `assertNotNull` it with the URL in the message. The `(BitmapDrawable)` cast can throw a `ClassCastException` if a page holds some other drawable, so I assert the page is an `ImageView` with a `BitmapDrawable`, describing the pages when it is not. Finally, the pixel `assertEquals` gets a message giving the child index, its left edge, the current item and the expected banner file name. A mismatch then reads as "banner page 1 (left 480, item 150) should show banner2.png" rather than two bare integers. The computation of `n` and the compared pixel stay exactly as they are.

In the filter test, `getNextStartedActivityForResult()` returns null when the click on `tv_fctitlebar_right` starts nothing. The next line dereferences `request.intent` and dies with a `NullPointerException`. I assert non-null first, with a message saying the filter button started no activity for a result. Likewise, `assertTrue(filter.isFinishing())` gets a message saying the filter screen should close once the choice is confirmed. I also assert that `getResultIntent()` is non-null before reading the "code" extra, so a screen that finishes without a result says so instead of throwing. The expected codes themselves do not change.

`drag` reads `v.getWidth()` and `v.getHeight()` to place the finger. If the view has not been laid out, both are zero. The drag then runs from y = 10 or y = -10 over a zero-sized view, and the test later times out in `waitFor` with no hint why. I check that both sizes are positive before dispatching anything, and the message names the view class and its size. The motion events themselves stay the same.

The new calls need two imports: `assertNotNull` from JUnit's `Assert` and `android.graphics.Bitmap`. Everything else is already in use: `texts`, `shadowOf`, `R.drawable.loaddefault` and `ViewGroup`. `texts` comes from `AppTestBase` and already takes any view, as the filter test shows. Using it on a `FilterView` or on the filter layout in the tap message should therefore work the same way.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value and at most gains a message, and the new checks only add failures where the old code would have passed silently or thrown an unrelated exception. On the happy path the test does the same clicks and drags and compares the same pixels. The only extra work is building message strings, and the page-description helper runs each time one of its messages is built, on the happy path too.

For the edge cases: a label that appears several times is still clicked everywhere, as before. A pager with a single child still counts as not loaded, and its description now shows that single entry. A view that is laid out but tiny still drags, since only zero sizes are refused. What the tests should now pin down is that a mistyped or missing filter label fails immediately, and that each failure in the banner, result and drag steps names what it found.

@@ -1,11 +1,13 @@
 package com.calmeria.shuodi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -81,6 +83,7 @@
         waitFor(() -> lv.getAdapter().getCount() == 4);
         main.findViewById(R.id.tv_fctitlebar_right).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the filter button starts no activity for a result", request);
         FilterActivity filter = start(FilterActivity.class, request.intent);
         View groups = filter.findViewById(R.id.ll_parent);
         assertEquals("[课程, 全部, 日常口语, 商务英语, 雅思托福, 口音, 全部, 美式口音, 英式口音, 适合人群, 全部, 少儿, 成人]",
@@ -90,7 +93,8 @@
         tap(groups, "雅思托福");
         tap(groups, "成人");
         filter.findViewById(R.id.tv_fctitlebar_right).performClick();
-        assertTrue(filter.isFinishing());
+        assertTrue("the filter screen should close once the choice is confirmed", filter.isFinishing());
+        assertNotNull("the filter screen closes without a result", shadowOf(filter).getResultIntent());
         // one code a group: none for 口音, then the two chosen
         assertEquals(Arrays.asList("", "k3", "p2"), shadowOf(filter).getResultIntent().getStringArrayListExtra("code"));
         shadowOf(main).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -115,15 +119,25 @@
         assertEquals("[k3<课程, k1<k3]", calls.toString());
     }
 
+    /** Clicks every filter item showing text under v; fails, naming the texts there, when there is none. */
     private static void tap(View v, String text) {
+        if (tapAll(v, text) == 0) {
+            throw new AssertionError("no filter item \"" + text + "\" to tap among " + texts(v));
+        }
+    }
+
+    private static int tapAll(View v, String text) {
+        int tapped = 0;
         if (v instanceof FilterItemItem && ((FilterItemItem) v).getTvText().equals(text)) {
             v.performClick();
-            assertTrue(((FilterItemItem) v).isChecked());
+            assertTrue("filter item \"" + text + "\" is not checked after a tap", ((FilterItemItem) v).isChecked());
+            tapped++;
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                tap(((ViewGroup) v).getChildAt(i), text);
+                tapped += tapAll(((ViewGroup) v).getChildAt(i), text);
             }
         }
+        return tapped;
     }
 
     /** Once loaded, each banner page shows the server's picture for its place (page n: banner (n + shift) % 3 + 1). */
@@ -133,15 +147,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(loaded(pager));
+        assertTrue("banner pictures still not loaded after waiting; pages show " + pages(pager), loaded(pager));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the pages out
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             int n = ((page.getLeft() - pager.getScrollX()) / pager.getWidth() + pager.getCurrentItem() + shift) % 3 + 1;
             URL url = new URL(server.getBaseUrl() + "files/banner" + n + ".png");
-            assertEquals(BitmapFactory.decodeStream(url.openStream()).getPixel(1, 1),
+            Bitmap expected = BitmapFactory.decodeStream(url.openStream());
+            assertNotNull("the server sent no readable picture at " + url, expected);
+            assertTrue("banner page " + i + " shows no picture; pages show " + pages(pager),
+                    page instanceof ImageView && ((ImageView) page).getDrawable() instanceof BitmapDrawable);
+            assertEquals("banner page " + i + " (left " + page.getLeft() + ", item " + pager.getCurrentItem()
+                            + ") should show banner" + n + ".png",
+                    expected.getPixel(1, 1),
                     ((BitmapDrawable) ((ImageView) page).getDrawable()).getBitmap().getPixel(1, 1));
         }
+    }
+
+    /** What each banner page shows now, for failure messages. */
+    private static List<String> pages(ViewPager pager) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!(page instanceof ImageView)) {
+                out.add(page.getClass().getSimpleName());
+                continue;
+            }
+            Drawable d = ((ImageView) page).getDrawable();
+            out.add(d == null ? "nothing"
+                    : shadowOf(d).getCreatedFromResId() == R.drawable.loaddefault ? "placeholder" : "picture");
+        }
+        return out;
     }
 
     /** Two or more banner pages, each showing a picture from the server (not the placeholder). */
@@ -165,6 +201,8 @@
 
     /** A finger drag over the view by dy pixels (up when negative), starting near the far edge. */
     private static void drag(View v, int dy) {
+        assertTrue("cannot drag " + v.getClass().getSimpleName() + ": it is " + v.getWidth() + "x" + v.getHeight()
+                + ", not laid out yet", v.getWidth() > 0 && v.getHeight() > 0);
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = dy < 0 ? v.getHeight() - 10 : 10;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
